GetReportsUseCase fetches, sorts and thins the sensor readings of the whole range on every call, even when none of the requested reports uses them. A request for only the insulin summary, post-meal or fasting reports therefore waits for data it throws away, and it fails if the reading fetch throws. Such a request, and one with no report types at all, should not touch sensor readings. As soon as one requested report is built from readings, everything should work as it does today: one fetch per call, the same readings kept, the same result order.

The first thing invoke does is call cgmSystemService.getSensorReadings for the start and end of the range, before it has looked at reportTypes at all. The response is then sorted, filtered by time distance and reversed, and only after that does the mapNotNull over reportTypes begin. The cost of the readings is therefore paid unconditionally, whatever the caller asks for.

That is wasteful because the reports fall into two groups. The comment at the top of the file says that the glucose-based reports share the one reading list, while the insulin, post-meal and fasting reports read events through the events service themselves. For a request made up only of the second group, sensorReadings is computed and never read. The cause is simply that the fetch does not depend on reportTypes.

Time is not the only cost. invoke suspends on the reading fetch and has no try around it, so an exception thrown there ends the whole call. An insulin summary, which needs nothing from that service, is then lost together with it. I don't know whether the service really throws or reports failures through a null resultValue, but the use case should not tie event reports to it in either case.

The smallest remedy is to decide before the fetch whether any requested type needs readings. I want that decision in one place, as a private property on ReportType called usesSensorReadings, written as a when with no else branch. Seven types answer true: time in range, sensor usage, average glucose, GMI, average day, glucose variability and glucose history. INSULIN_SUMMARY, POST_MEAL_GLUCOSE and FASTING_GLUCOSE answer false.

Leaving out the else is deliberate. The main when already relies on being exhaustive, since it is the value of the lambda, so a new ReportType constant already forces a decision there. With an else in usesSensorReadings, a new glucose report could silently fall into the wrong group and run on an empty list, which looks like a period without data. Without it, the compiler asks for the second decision too. The comment at the top of the main when's body currently mentions only the branch needed there, so it has to name both places.

I also consider fetching lazily, from within the branches that need readings. That would avoid the second when, but each of those branches would have to go through some holder that suspends and remembers its result, just to keep the single fetch per call. It would also move the fetch after any event report that comes earlier in reportTypes. Checking up front keeps the branches as they are and keeps the fetch ahead of every report, as it is now.

Once the fetch is conditional, the present inline block becomes awkward to keep in invoke. It nests a let, a mutable lastTime, a filter and a when with three outcomes, and wrapping all of it in an if would bury the one line that matters. So I move the fetch into loadSensorReadings and the time filter into thinByTime. invoke is then left with a short if: load the readings when some type uses them, otherwise take an empty list.

thinByTime has to follow the existing rule exactly. The first reading passes because there is no lastTime yet, a later one passes when lastTime minus its own time is greater than BACK_CONTEXT_CONFIRM_DELTA, and lastTime moves only when a reading is kept. The two branches that return true today do the same thing, so they can become one condition followed by one assignment. The function needs nothing from a reading except its timestamp, so it takes a function that returns the CalculatedTime and leaves the element type open.

The direction of that subtraction matters. The delta is the last kept time minus the current time, so it is positive only if the list runs from newest to oldest; SensorReadingTimeComparator probably sorts that way, and the final reversed() then gives oldest first. I keep the order of sorting, thinning and reversing, because thinning after the reversal would make every delta zero or negative and keep only the first reading.

Take readings with epochTime 100000, 80000 and 60000, sorted newest first. Today 100000 is kept, 80000 has a delta of 20000 and is dropped, and 60000 is compared with 100000, has a delta of 40000 and is kept. Reversed, the list is 60000, 100000. The new thinByTime makes the same three decisions and loadSensorReadings reverses the same way, so the reports get the same list. A reading exactly 30000 away from the last kept one is dropped both before and after, since the comparison is strictly greater.

Now take reportTypes holding only INSULIN_SUMMARY. Today getSensorReadings is called once, and its thinned result goes unused. With the check, usesSensorReadings is false for the only entry, any returns false, sensorReadings is an empty list and the service is never called. With INSULIN_SUMMARY and GMI together, any returns true and there is exactly one fetch, made before the first report is built. A mixed request still fails as a whole if that fetch throws, and I leave that alone, because returning some reports without the others would be a different contract.

An empty reportTypes also changes a little. At present it fetches readings and then returns an empty list; afterwards it returns the same empty list without a fetch, because any on an empty list is false. A null resultValue still becomes an empty list, so the glucose-based reports still run, just on no readings. That explanation moves along with the code to loadSensorReadings.

Nothing changes for callers in how they obtain or call the class. The constructor parameters stay the same, and the signature of invoke does too, so the view model factories that fetch GetReportsUseCase from the service locator keep working as they are. Three comments would become false, though: the opening comment and the class comment both say or imply that every invoke fetches, and the comment on invoke mentions suspending for the fetch without any condition. All three need the condition added.

The tests should use a fake ICgmSystemService that counts calls. Each event-based type alone, all three together and an empty list should give zero calls, and a fake that throws should not disturb an insulin-only request. Each of the seven reading-based types should give one call, as should a list that mixes both groups. Alongside those, one case should pin the thinning with the values above, including a gap of exactly 30000, so that moving the filter cannot shift its boundary unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds the report models for a time range. Sensor readings for that range are fetched once,
- * sorted, thinned so that kept readings are more than 30 seconds apart, and reversed. Each
- * requested report type is then handed to its own use case. The glucose-based reports share that
- * one reading list, while the insulin, post-meal and fasting reports read events through the
- * events service themselves. Results come back in the order of the requested types, with null
- * results dropped.
+ * Builds the report models for a time range. If at least one requested type is built from sensor
+ * readings, the readings for that range are fetched once, sorted, thinned so that kept readings
+ * are more than 30 seconds apart, and reversed. Each requested report type is then handed to its
+ * own use case. The glucose-based reports share that one reading list, while the insulin,
+ * post-meal and fasting reports read events through the events service themselves and cause no
+ * fetch of readings. Results come back in the order of the requested types, with null results
+ * dropped.
  */
 package com.fendaria.appco.dexanalytics.domain.usecase.reports
 
@@ -32,10 +33,30 @@
  */
 private val BACK_CONTEXT_CONFIRM_DELTA = 30.seconds.inWholeMilliseconds
 
+/**
+ * Whether the report is built from sensor readings. The remaining types read events instead.
+ * Every type is spelled out, with no else branch, so that a new ReportType constant has to be
+ * placed in one of the two groups.
+ */
+private val ReportType.usesSensorReadings: Boolean
+    get() = when (this) {
+        ReportType.TIME_IN_RANGE,
+        ReportType.SENSOR_USAGE,
+        ReportType.AVERAGE_GLUCOSE,
+        ReportType.GMI,
+        ReportType.AVERAGE_DAY,
+        ReportType.GLUCOSE_VARIABILITY,
+        ReportType.GLUCOSE_HISTORY -> true
+
+        ReportType.INSULIN_SUMMARY,
+        ReportType.POST_MEAL_GLUCOSE,
+        ReportType.FASTING_GLUCOSE -> false
+    }
+
 
 /**
  * Holds one sub use case per report type plus the services they need. It keeps no state between
- * calls, so each invoke fetches the readings again.
+ * calls, so each invoke that needs the readings fetches them again.
  */
 @MarkerAnnotation
 class GetReportsUseCase(
@@ -56,41 +77,18 @@
 ) {
 
     /**
-     * Suspends while readings are fetched. showAllDays is forwarded only to the time-in-range and
-     * average-day reports.
+     * Suspends while readings are fetched, which happens only if reportTypes holds a type that is
+     * built from them. showAllDays is forwarded only to the time-in-range and average-day
+     * reports.
      */
     suspend operator fun invoke(range: TimeRange2, reportTypes: List<ReportType>, showAllDays: Boolean): List<BindingMarker> {
-        val sensorReadingsResponse = cgmSystemService.getSensorReadings(
-            range.startTime.toEpochMillis(),
-            range.endTime.toEpochMillis()
-        )
-        // A null resultValue yields an empty list, so the sensor-based reports still run, but on
-        // no readings.
-        val sensorReadings = sensorReadingsResponse.resultValue?.sortedWith(SensorReadingTimeComparator())?.let {
-            // Holds the time of the last kept reading. The filter lambda mutates it, which works
-            // because filter visits the elements one after another in list order.
-            var lastTime: CalculatedTime? = null
-            // Drops readings that lie within 30 seconds of the previously kept one
-            it.filter { reading ->
-                val delta = lastTime?.epochTime?.minus(reading.sensorReadingTimestamp.epochTime)
-                when {
-                    // The first reading always passes and seeds lastTime.
-                    delta == null -> {
-                        lastTime = reading.sensorReadingTimestamp
-                        true
-                    }
-
-                    delta > BACK_CONTEXT_CONFIRM_DELTA -> {
-                        lastTime = reading.sensorReadingTimestamp
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }.reversed()
-        } ?: listOf()
+        // The event-based reports never look at this list, so it stays empty when nothing else is
+        // requested.
+        val sensorReadings = if (reportTypes.any { it.usesSensorReadings }) {
+            loadSensorReadings(range)
+        } else {
+            listOf()
+        }
 
         // mapNotNull keeps the order of reportTypes and drops any use case result that is null. A
         // type listed twice is computed twice.
@@ -98,7 +96,7 @@
             .mapNotNull { reportType ->
                 when (reportType) {
                     // The when is the lambda's value, so it must cover every ReportType. A new
-                    // constant needs its own branch here.
+                    // constant needs its own branch here and a place in usesSensorReadings.
                     ReportType.TIME_IN_RANGE -> {
                         // Target range settings are read only when a time-in-range report is
                         // requested, once per such entry.
@@ -185,4 +183,39 @@
                 }
             }
     }
+
+    /**
+     * Fetches the readings of the range and returns them thinned, in the reverse of the order
+     * that SensorReadingTimeComparator gives. A null resultValue yields an empty list, so the
+     * sensor-based reports still run, but on no readings.
+     */
+    private suspend fun loadSensorReadings(range: TimeRange2) =
+        cgmSystemService.getSensorReadings(
+            range.startTime.toEpochMillis(),
+            range.endTime.toEpochMillis()
+        ).resultValue
+            ?.sortedWith(SensorReadingTimeComparator())
+            ?.thinByTime { it.sensorReadingTimestamp }
+            ?.reversed()
+            ?: listOf()
+
+    /**
+     * Drops elements that lie within 30 seconds of the previously kept one. The delta is the kept
+     * time minus the current one, so the list has to run from newest to oldest.
+     */
+    private fun <T> List<T>.thinByTime(timeOf: (T) -> CalculatedTime): List<T> {
+        // Holds the time of the last kept element. The filter lambda mutates it, which works
+        // because filter visits the elements one after another in list order.
+        var lastTime: CalculatedTime? = null
+        return filter { element ->
+            val time = timeOf(element)
+            val delta = lastTime?.epochTime?.minus(time.epochTime)
+            // The first element has no delta, so it always passes and seeds lastTime.
+            val keep = delta == null || delta > BACK_CONTEXT_CONFIRM_DELTA
+            if (keep) {
+                lastTime = time
+            }
+            keep
+        }
+    }
 }
